A feature toggle row always reacts to taps and always looks active. A screen that wants to show a toggle without letting the user change it, for example while a previous change is still being applied, has no way to say so. Callers should be able to pass `enabled = false` to `FeatureToggleComposable`. Such a row must ignore taps, look faded and be reported as disabled to accessibility services, while its switch still shows the current value of the flow. Rows are enabled by default, so existing callers keep today's look and behaviour.

`FeatureToggleComposable` takes only a `FeatureToggleUiModel` and a `Modifier`. Its `Row` carries an unconditional `clickable { model.onToggleClick() }`, so every toggle on screen can be tapped at any time. The `Switch` has `onCheckedChange = null` and only mirrors `model.isEnabled`, so the row is the single place where taps are handled. If a screen wants a toggle to be visible but locked, nothing in the signature expresses that.

The caller cannot solve this well from outside. The `modifier` is applied to the `Row` before `clickable`, so a caller can wrap or fade the row, but the `clickable` that follows it stays active. An `onToggleClick` that does nothing would swallow the tap, but the row would still show press feedback, still look active and still be announced as clickable. The composable therefore has to know about the state itself.

I add an `enabled: Boolean = true` parameter to the function. The other candidate is a property on `FeatureToggleUiModel`, but the model already has `isEnabled`, which means that the feature is switched on. A second, similar name with a different meaning on the same type would be easy to confuse, and it would probably affect every place that builds or implements the model. A parameter called `enabled` also matches what `clickable` and `Switch` call the same idea. To keep the two apart, the KDoc says that `enabled` concerns the row and not the feature. The parameter goes last, so existing calls compile as they are, including those that pass the modifier by position.

For the behaviour, `clickable(enabled = enabled)` is enough. When `enabled` is false, it ignores taps, shows no press feedback and marks the node as disabled in semantics, so a screen reader can announce that. Leaving `clickable` out of the chain for a locked row would also stop taps, but it would lose the disabled announcement and the merging of the row's texts into one node.

For the look, the text and the switch need different handling. `Switch` has its own disabled colours, which `SwitchDefaults.colors` derives from the enabled ones, so passing `enabled` to it fades it correctly even with the custom `uncheckedThumbColor`. The texts have no such state, so I put an alpha on the `Column`. Applying the alpha to the whole `Row` would be shorter, but it would fade the switch a second time. Providing `LocalContentAlpha` is the other Material way, but a `Text` ignores it as soon as its style sets a colour, and the styles from `LocalAppTypography` may well do so. `Modifier.alpha` works in either case, and `ContentAlpha.disabled` is the value that Material uses for disabled content.

Take a model whose `isEnabled` flow holds true. Today a tap on its row calls `onToggleClick` once, and there is no way to prevent that from the parameters. With `enabled = false`, the same tap calls nothing, the texts are drawn with `ContentAlpha.disabled`, and the switch stays checked in its faded colours. With `enabled` left out, the alpha is `1f` and the tap calls `onToggleClick` once, exactly as now.

One edge case is the flow changing while the row is locked. The switch should still move then, because `checked` reads the flow regardless of `enabled`. That is what a screen needs if it locks the row during a pending change and then sees the result arrive. The header comment says without condition that a tap calls `onToggleClick`, so it has to be corrected too.

A Compose UI test should pin down three things. A click on a default row invokes the callback once. A click on a row with `enabled = false` does not invoke it, and the node is reported as not enabled. A change of the flow still reaches the switch while the row is disabled, which probably needs a screenshot or a similar check, since a `Switch` without a callback exposes no toggle state in semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders one feature toggle as a card row that can be tapped across its full width, with a title,
  * an optional description and an optional restart warning beside a switch. The switch only mirrors
- * the model's isEnabled flow. A tap calls onToggleClick, and the switch moves only when that
- * callback changes the flow.
+ * the model's isEnabled flow. While the row is enabled, a tap calls onToggleClick, and the switch
+ * moves only when that callback changes the flow. A disabled row is faded and ignores taps, but its
+ * switch still follows the flow.
  */
 package app.featuretoggle
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -19,29 +21,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.flowlog.collectAsStateWithLifecycle2
 import ui.components.AppCard
 import ui.theme.IllyDimens
 import ui.theme.LocalAppTypography
 
+/**
+ * @param model the toggle to show.
+ * @param modifier applied to the tappable row inside the card.
+ * @param enabled whether the user can change the toggle. This is about the row, not about the
+ *   feature: whether the feature is on comes from the model's isEnabled flow.
+ */
 @Composable
-fun FeatureToggleComposable(model: FeatureToggleUiModel, modifier: Modifier = Modifier) {
+fun FeatureToggleComposable(
+    model: FeatureToggleUiModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     AppCard {
         // The caller's modifier is applied to this Row, not to AppCard. Because clickable comes
-        // before padding, the padded area also reacts to taps.
+        // before padding, the padded area also reacts to taps. A disabled row keeps its clickable,
+        // so that accessibility services report it as disabled.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .clickable { model.onToggleClick() }
+                    .clickable(enabled = enabled) { model.onToggleClick() }
                     .padding(horizontal = IllyDimens.spacingMedium, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the leftover width, so the Switch stays at the
-            // row's end.
+            // row's end. Only the texts get the alpha, because the Switch has its own disabled
+            // colours and would otherwise fade twice.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .alpha(textAlpha),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(text = model.title.text(), style = LocalAppTypography.current.title.regular)
@@ -63,6 +83,8 @@
             Switch(
                 checked = model.isEnabled.collectAsStateWithLifecycle2().value,
                 onCheckedChange = null,
+                // Only selects the Switch's colours here, since it takes no input anyway.
+                enabled = enabled,
                 colors = SwitchDefaults.colors(uncheckedThumbColor = MaterialTheme.colors.surface),
             )
         }
